When group chats are removed elsewhere and the user comes back to the group chat picker, only the latest removal is taken into account. Earlier removed chats stay selected, a second copy of the same chat survives, and an invalid latest entry stops the clean-up altogether. A removed chat that was not selected never causes a reload, so its row can linger.

After returning, no chat recorded as removed should remain selected. The list should reload once on the next visit if a selected chat was dropped or a chat was removed since the list was last requested, so users cannot pick dead chats.

The restore step in this page is meant to bring the selection back in line with chats that disappeared while the user was elsewhere. What it does today is narrower. It takes the size of ChatDetailFrag.removedChats, reads the entry at size minus one, and looks for that single id in checkedAuthors. Everything recorded before that last entry is ignored.

That is a problem because the source is a list. If two chats go away between two restores of this page, probably because the user left one and then another, only the second is cleaned up. The first stays in checkedAuthors, and nothing in this method goes back for it, since the next restore again reads only whatever is last at that moment.

Two smaller gaps sit in the same lines. The loop breaks after the first match, so when the same id is in checkedAuthors twice the later copy stays. And a non-positive id in the last entry returns from the method at once, so one unusable entry at the end hides every usable one before it.

The last gap concerns the reload. needsRefresh is set only inside the branch that removes a selected entry. A chat that is removed without being selected leaves the flag false, so onEnterPage skips loadMoreIfNeeded for it. The row loaded earlier is then probably still on screen and can be picked, which is the very situation the flag seems meant to prevent.

Concrete values make this plain. Take removedChats with ids 41 then 57, and checkedAuthors holding 41, 12, 57 and 57. Today authorId is 57, the entry at index 2 goes, the loop breaks, and 41, 12 and 57 remain: two dead chats out of three. With the new lines the removed ids form the set 41 and 57, the walk takes out indexes 3, 2 and 0, and only 12 is left. For a second case take ids 30 then 0, with 30 selected. Today the zero triggers the early return and 30 stays selected; afterwards the zero is left out of the set and 30 is dropped.

So I want to treat the removed list as a set of ids and apply all of it. collectRemovedIds builds that set and keeps the existing rule that an id must be positive, only now the rule skips one entry and does not end the whole pass. dropFromSelection walks checkedAuthors from the end, because removing by index while walking forward would jump over the neighbour that slides into the gap, and two adjacent copies of one chat are exactly where that would show. It reports whether anything went, so refreshListState runs once however many entries are dropped.

The reload needs more thought. The simplest rule would be to set needsRefresh whenever the removed list is not empty. But nothing in this method clears removedChats, and if it keeps its entries for the whole session, that rule would reload on every return to the page after the first removal. The present comment in onEnterPage explicitly wants to avoid a reload on every visit, and I want to hold to that.

What decides whether a row can be stale is whether the chat was removed after the list was last requested. buildContactParams is where the request parameters are put together, so I take a copy of the removed ids there and keep it in removedIdsAtLoad. On restore, if that copy does not contain every current removed id, something has gone since the last request and needsRefresh is set. With chat 88 removed and not selected, today nothing happens; with the new lines 88 is missing from the copy, the flag goes up, and the reload on the next visit builds a new request and so records 88. The restore after that finds nothing new and stays quiet. The request itself keeps its showNum, currentPage, token and searchType entries, so the server sees no difference.

I also considered remembering the ids of the rows that were loaded and comparing against those. That would be more precise, but it means collecting state while each row is parsed and clearing it at the right moment of a reload, which is more to get wrong. Comparing two sets of removed ids needs one line in the request path and one in the restore path.

Some edges need care. When checkedAuthors is null there is no selection to clean, and dropFromSelection simply says nothing was dropped; the staleness check still runs, whereas today the method returns there. A new page object starts with an empty copy, and the page is opened elsewhere in the program with a plain no-argument construction, so that has to keep working and does. If a restore reaches such an object before its first request is built while older removals are on record, it reloads once more than strictly needed, which I accept.

There are limits I leave alone. If a chat is removed, joined again under the same id and its old entry is still in removedChats, selecting it gets it dropped on the next restore; that already happens today for the latest entry and now applies to earlier ones as well. If the same id is then removed a second time while unselected, the copy already contains it and no reload follows. And a request that fails still counts as having covered the removals, much as the flag today is cleared whether or not the load succeeds. Fixing these would need the removed list to carry more than an id, or a hook on the load result.

needsRefresh stays public with the same name and type, since other code may read or set it. Its comment has to change, because a dropped selection is no longer the only thing that sets it, and so does the file's opening description, which speaks of one removed chat. The comment in onEnterPage promises one reload per removal; with several removals handled in one restore it is one reload for all of them, so I reword it while keeping the order of the call and the reset.

A test should pin down the two examples above, plus adjacent duplicates of one id. It should check that an unselected removal sets needsRefresh, that a further restore after a new request leaves the flag false, and that a null selection does not fail. It should also check that an empty removed list leaves both the selection and the flag untouched. Whether loadMoreIfNeeded always ends up building a new request still has to be confirmed in the parent class; if it sometimes does not, the flag is simply raised again on the next restore, which is the safer way to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats for selection. They are fetched page by page from the group-chat
  * endpoint with a reduced parameter set and parsed as group entries. When the page is restored
- * after a chat was removed elsewhere, it drops that chat from checkedAuthors and sets
- * needsRefresh. The next onEnterPage consumes that flag and loads again.
+ * after chats were removed elsewhere, it drops all of them from checkedAuthors. It sets
+ * needsRefresh when it dropped one, or when one was removed since the last request was built.
+ * The next onEnterPage consumes that flag and loads again.
  */
 package app.chat.detail;
 
@@ -13,7 +14,9 @@
 import com.fenveto.common.entity.CheckableAuthorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.parser.AppUtils2;
 import app.parser.JsonEntityParser;
@@ -22,10 +25,16 @@
 public class GroupChatListFrag extends ContactSelectFragment {
 
     /**
-     * Set when a removed chat was dropped from the selection; cleared after the reload in
-     * onEnterPage.
+     * Set when a removed chat was dropped from the selection, or when a chat was removed after
+     * the list was last requested; cleared after the reload in onEnterPage.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Ids of the chats already recorded as removed when the last list request was built. A
+     * removed chat that is missing here may still have a row in the loaded list.
+     */
+    private Set<Long> removedIdsAtLoad = new HashSet<>();
 
 
     @Override
@@ -33,28 +42,17 @@
         super.restorePendingLogs(pendingArgs);
 
         // 更新已选择的对象
-        int size = ChatDetailFrag.removedChats.size();
-        if (size > 0) {
-            // Only the most recent entry in the removed list is examined; a non-positive id or a
-            // null selection list stops here.
-            long authorId = ChatDetailFrag.removedChats.get(size - 1).chatId;
-            if (authorId <= 0 || checkedAuthors == null) {
-                return;
-            }
-
-            // The first matching entry is removed and the loop breaks, so a duplicate id leaves
-            // later copies in place.
-            for (int i = 0; i < checkedAuthors.size(); i++) {
-                if (checkedAuthors.get(i).getAuthorId() == authorId) {
-                    checkedAuthors.remove(i);
-
-                    refreshListState();
-                    needsRefresh = true;
-                    break;
-                }
-            }
+        Set<Long> removedIds = collectRemovedIds();
+        if (dropFromSelection(removedIds)) {
+            refreshListState();
+            needsRefresh = true;
         }
 
+        // A removed chat that was not selected can still be listed, unless the list was requested
+        // after its removal.
+        if (!removedIdsAtLoad.containsAll(removedIds)) {
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -72,6 +70,10 @@
         paramsMap.put("currentPage", pageIndex);
         paramsMap.put("token", AppUtils2.token);
         paramsMap.put("searchType", searchType);
+
+        // Not sent; remembered so that a later restore can tell which removals are newer than
+        // this request.
+        removedIdsAtLoad = collectRemovedIds();
         return paramsMap;
     }
 
@@ -113,8 +115,8 @@
         AppUtils2.logPageEnter("H77");
 
         if (needsRefresh) {
-            // The flag is cleared after the call, so the reload runs once per removal rather than
-            // on every visit.
+            // The flag is cleared after the call, so one reload covers all removals found so far
+            // and later visits do not load again.
             loadMoreIfNeeded();
             needsRefresh = false;
         }
@@ -131,4 +133,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Collects the ids of all chats recorded as removed. Entries with a non-positive id are
+     * skipped.
+     */
+    private Set<Long> collectRemovedIds() {
+        Set<Long> removedIds = new HashSet<>();
+        for (int i = 0; i < ChatDetailFrag.removedChats.size(); i++) {
+            long chatId = ChatDetailFrag.removedChats.get(i).chatId;
+            if (chatId > 0) {
+                removedIds.add(chatId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops every selected entry whose id is in removedIds, duplicates included.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropFromSelection(Set<Long> removedIds) {
+        if (checkedAuthors == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int i = checkedAuthors.size() - 1; i >= 0; i--) {
+            long authorId = checkedAuthors.get(i).getAuthorId();
+            if (removedIds.contains(authorId)) {
+                checkedAuthors.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
